The two picker confirmations in MultiActionRunnable, time for kind 0 and date for kind 2, repeat the same steps inside one long switch. Each reads a target, writes into either the first or the second state, and then resets the target. The two constructors also copy the same five fields one by one, and every branch returns its own copy of the same Unit value. Small fixes to one picker can therefore miss the other. Please tidy this up so each confirmation reads on its own and the shared steps exist once. Every kind must behave exactly as it does today.

MultiActionRunnable is a single Function0 that chooses between five small UI actions by kind. Kind 0 confirms a time picker, 1 adds a chip, 2 confirms a date picker, 3 switches accounts, and everything else launches the signature save. All of it sits inline in one switch inside invoke. Each case opens a braced block, casts the four stored Objects, does its work and ends with return unit, where unit is a local copy of Unit.INSTANCE made at the top of the method.

Kinds 0 and 2 are the same operation in two shapes. Each reads a picker from source and takes the MutableState in state as the target. It decides from the target's value whether the result belongs in first or in second, casts the chosen one to MutableState, sets it, and then resets the target. In case 0 the decision is whether the target holds "start" and the reset writes an empty string. In case 2 the decision is whether the target's number is 1 and the reset writes 0. The if/else that picks first or second and casts it is written out twice, line for line, except for the condition it tests and the value it stores.

The two constructors repeat the same five assignments. The only real difference is the order of the parameters and that the first one types its fourth argument as MutableState. That typing matters for overload resolution. The Kotlin date picker call and the two calls in the content lambda pass a MutableState last, so they bind to the first constructor. The signature call in the composition lambda passes a SnackbarHostState last, so it lands on the second. Both must keep binding exactly as they do now, so neither signature changes.

My plan is to keep both signatures and have the first constructor delegate with this(source, state, first, second, kind). The arguments then reach the second constructor in its own order, source, state, first, second. Each field receives the same value it receives today. The call resolves cleanly because the fourth argument, second, is typed Object, so only the all-Object constructor applies. Delegating the other way would need a cast from Object to MutableState and would add a failure point that does not exist now.

For the pickers I move each confirmation into its own private method, confirmTime and confirmDate. Both call one helper, storeInFirstOrSecond(boolean, Object), which casts the chosen field to MutableState and sets the value. The decision stays in each caller, because the two pickers decide differently, string equality against "start" versus an int comparison with 1.

I considered folding the reset into the helper as well, so one call would take the flag, the value and the cleared value. That does not fit case 2. There the store is skipped when getSelectedDateMillis is null, but the reset to 0 still runs. The comparison ((Number) target.getValue()).intValue() == 1 is only evaluated inside the null check today. If a shared helper computed the flag eagerly, it would read and cast the target's value even when no date was chosen. That order change is small, but it is a change, so I leave the null check and the reset where they are.

I also considered pulling every case into its own method. That would make this a large reshuffle of the chip, account and signature branches, which have no duplication between them. Those three stay inline, and their only change is that return unit becomes break. invoke then ends with a single return Unit.INSTANCE after the switch. The local unit goes away because nothing else reads it.

Evaluation order inside the extracted methods must match the current lines exactly. In confirmTime the picker is cast, the LocalTime is built from getHour and getMinute, the target is cast, and its value is cast to String for the areEqual check. Only then is first or second cast and set, and finally the target is set to "". Passing the areEqual result as the helper's boolean keeps that order, because Java evaluates arguments before the call body. The helper still casts only the chosen field, so a wrong type in the field that is not chosen stays harmless, as it is now.

In confirmDate the DatePickerState cast and the millis read come first, then the target cast. Inside the null check the ISO date string is built through Instant, UTC and toLocalDate. Only after that is the target's value cast to Number and compared with 1, matching the current order where the string is built before the if. The comments about UTC, about resetting to 0 even without a choice, and about clearing "start" or "end" travel with the code. I reflow them slightly, but their meaning stays the same.

Take a time example. The target holds "start" and the picker shows 9 and 30. Today case 0 sets first to 09:30 and the target to "". With the new lines, confirmTime passes true and 09:30 to the helper, which sets first, and then the target becomes "". If the target held "end", or anything else, second would get 09:30 in both versions.

Now a date example. The selected millis are 0 and the target holds 1. Today the string "1970-01-01" goes into first and the target becomes 0. The new code builds the same string, passes true to the helper, sets first and resets to 0. With millis null and the target holding 2, neither version writes first or second, neither evaluates the comparison, and both set the target to 0.

The default branch keeps its lambda and its comment unchanged. It still launches signatureSaveAction in the CoroutineScope from source, with first, second and state cast to SettingsViewModel, SnackbarHostState and MutableState. The lambda reads the fields through this exactly as before. The only change there is break in place of return unit, and the method still returns Unit.INSTANCE. The chip and account branches keep their statements and comments as they are. In the account case the state is still cleared to FALSE before the email comparison.

No imports change. Intrinsics, LocalTime, Instant, ZoneOffset and the picker states are still used, now inside the private methods. Unit is still used for the final return. Nothing public is renamed, and the header comment and the constructor comments stay accurate. The four fields are still Objects cast per branch, and the two constructors still take their arguments in their own orders.

A test should pin down both pickers through both constructors' field mapping. Built with the first constructor, a kind 0 runnable whose state holds "start" must end with first set and state empty. One holding "end" must set second. A kind 2 runnable with a selected date and a state of 1 must write the ISO string into first. With a state of 2 the string must go into second, and with no selection neither field is touched and the state goes to 0. A kind 4 runnable built with the second constructor should still pass the SettingsViewModel, SnackbarHostState and MutableState through to the signature save. Every invoke should return Unit.INSTANCE.

@@ -43,12 +43,7 @@
      */
     public MultiActionRunnable(java.lang.Object source, java.lang.Object first, java.lang.Object second,
             MutableState state, int kind) {
-        super();
-        this.kind = kind;
-        this.source = source;
-        this.first = first;
-        this.second = second;
-        this.state = state;
+        this(source, state, first, second, kind);
     }
 
     /**
@@ -66,24 +61,11 @@
 
     @java.lang.Override()
     public final java.lang.Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
                 {
-                    // Time picker confirmed: store into the start or end time.
-                    TimePickerState picker = (TimePickerState) source;
-                    // Only hour and minute are used; seconds are zero.
-                    LocalTime time = LocalTime.of(picker.getHour(), picker.getMinute());
-                    MutableState target = (MutableState) state;
-                    if (Intrinsics.areEqual((java.lang.String) target.getValue(), "start")) {
-                        ((MutableState) first).setValue(time);
-                    } else {
-                        ((MutableState) second).setValue(time);
-                    }
-                    // Clearing the target afterwards means neither "start" nor "end" stays
-                    // selected.
-                    target.setValue("");
-                    return unit;
+                    confirmTime();
+                    break;
                 }
             case 1:
                 {
@@ -92,28 +74,12 @@
                     // in first.
                     List list = CollectionsKt.plus((ArrayList) source, (java.lang.String) state);
                     ChipsKt.updateChips((Function1) second, list, (java.lang.String) first);
-                    return unit;
+                    break;
                 }
             case 2:
                 {
-                    // Date picker confirmed: 1 targets the first date, anything else the second.
-                    Number millis = ((DatePickerState) source).getSelectedDateMillis();
-                    MutableState target = (MutableState) state;
-                    if (millis != null) {
-                        // The selected millis are read in UTC and written as an ISO yyyy-MM-dd
-                        // string.
-                        java.lang.String date = Instant.ofEpochMilli(millis.longValue()).atZone(ZoneOffset.UTC)
-                                .toLocalDate().toString();
-                        if (((Number) target.getValue()).intValue() == 1) {
-                            ((MutableState) first).setValue(date);
-                        } else {
-                            ((MutableState) second).setValue(date);
-                        }
-                    }
-                    // The target is reset to 0 even when no date was selected, so closing without
-                    // a choice writes nothing.
-                    target.setValue(0);
-                    return unit;
+                    confirmDate();
+                    break;
                 }
             case 3:
                 {
@@ -126,7 +92,7 @@
                         AccountsViewModel viewModel = (AccountsViewModel) second;
                         viewModel.accountRepository.switchAccount(email);
                     }
-                    return unit;
+                    break;
                 }
             default:
                 {
@@ -135,8 +101,48 @@
                     BuildersKt.launch((CoroutineScope) source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, cont) -> SignatureSaveActionKt.signatureSaveAction(
                             (SettingsViewModel) first, (SnackbarHostState) second, (MutableState) state, (Continuation) cont));
-                    return unit;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Time picker confirmed: store into the start or end time.
+     */
+    private void confirmTime() {
+        TimePickerState picker = (TimePickerState) source;
+        // Only hour and minute are used; seconds are zero.
+        LocalTime time = LocalTime.of(picker.getHour(), picker.getMinute());
+        MutableState target = (MutableState) state;
+        storeInFirstOrSecond(Intrinsics.areEqual((java.lang.String) target.getValue(), "start"), time);
+        // Clearing the target afterwards means neither "start" nor "end" stays selected.
+        target.setValue("");
+    }
+
+    /**
+     * Date picker confirmed: 1 targets the first date, anything else the second.
+     */
+    private void confirmDate() {
+        Number millis = ((DatePickerState) source).getSelectedDateMillis();
+        MutableState target = (MutableState) state;
+        if (millis != null) {
+            // The selected millis are read in UTC and written as an ISO yyyy-MM-dd string.
+            java.lang.String date = Instant.ofEpochMilli(millis.longValue()).atZone(ZoneOffset.UTC)
+                    .toLocalDate().toString();
+            storeInFirstOrSecond(((Number) target.getValue()).intValue() == 1, date);
+        }
+        // The target is reset to 0 even when no date was selected, so closing without a choice
+        // writes nothing.
+        target.setValue(0);
+    }
+
+    /**
+     * Writes value into the MutableState held in first when intoFirst is true, otherwise into the
+     * one held in second. Only the chosen field is cast.
+     */
+    private void storeInFirstOrSecond(boolean intoFirst, java.lang.Object value) {
+        MutableState slot = (MutableState) (intoFirst ? first : second);
+        slot.setValue(value);
     }
 }
